The tile background and the detail dialog header each work out the player's tier with their own gold, silver and bronze comparison chain. A new tier, or a change in how the colour string is matched, has to be made in both places. If only one is updated, a tile and its dialog can disagree. The tier should be decided once per player, with no change to what is drawn.

When `getView` builds a tile, it reads `getPlayer_color()` and compares it case-insensitively against "gold" and "silver", with anything else treated as bronze. From that it sets two backgrounds, `mainView` and `liveLayout`. The click listener builds the dialog and then runs the same three-way comparison on the same field to choose the `titleBarView` header drawable. The two chains must stay in step by hand. Nothing ties a gold tile to a gold header except that both chains are copied the same way.

I will keep one comparison chain, in the tile code, and have it choose all three drawable ids: tile background, live strip background and dialog header. Each branch assigns them to `final int` locals, so Java's definite-assignment rules prove every branch sets all three, and the anonymous click listener can capture them. The dialog code then calls `setBackground` once with the captured header id and has no chain of its own. I considered a small helper that takes the colour string plus a gold, silver and bronze resource id and returns one of them. It would still compare the string twice per tile, and it adds a method elsewhere in the class for what is really one decision per row. Choosing everything in one place states the link directly: the tile and its dialog share one answer.

The result stays the same for every input. A colour of "Gold" gives `player_gold_iv`, `live_bottom_gradient_bg` and `header_gold_image`, just as the two chains do now. "silver" gives `silver_bg`, `live_bottom_gradient_silver_bg` and `header_silver_image`. An empty string or something like "platinum" falls to the bronze trio, including `header_bronze_image`. The rule that `getPlayer_color` must not be null is unchanged. The tile code already calls `equalsIgnoreCase` on it before any dialog can open, so a null still fails at the same point, during `getView`.

One small timing difference is that the header's colour is now read when the tile is bound, not when it is tapped. The rest of the dialog still reads `list.get(position)` on tap. These can differ only if the list is changed without the adapter being notified and rebinding. The fragment creates the adapter with its own list, and that probably does not happen. If it did, the header would match the tile on screen, which is arguably the more consistent behaviour. I will extend the existing tier comment to say the dialog header is chosen there too, so a reader of the dialog code knows where its value comes from.

A test should inflate a tile for each of "gold", "GOLD", "silver", "" and an unknown value. It should check the `mainView` and `liveLayout` backgrounds, then tap the view and check that the dialog's `titleBarView` has the matching header for the same tier. The dialog's field values and status overrides are untouched and need no new checks.

@@ -126,17 +126,25 @@
         totalWinnings.setText("Total Winnings: "+list.get(position).getWin_amount());
 
         // Any value other than "gold" or "silver", including empty, falls through to the bronze
-        // styling. getPlayer_color must not be null.
-        if(list.get(position).getPlayer_color().equalsIgnoreCase("gold")){
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.player_gold_iv));
-            liveLayout.setBackground(context.getResources().getDrawable(R.drawable.live_bottom_gradient_bg));
-        }else if(list.get(position).getPlayer_color().equalsIgnoreCase("silver")){
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.silver_bg));
-            liveLayout.setBackground(context.getResources().getDrawable(R.drawable.live_bottom_gradient_silver_bg));
+        // styling. getPlayer_color must not be null. The detail dialog header is chosen here as
+        // well, so a tile and its dialog always show the same tier.
+        final int tileBg, liveBg, headerBg;
+        String playerColor = list.get(position).getPlayer_color();
+        if(playerColor.equalsIgnoreCase("gold")){
+            tileBg = R.drawable.player_gold_iv;
+            liveBg = R.drawable.live_bottom_gradient_bg;
+            headerBg = R.drawable.header_gold_image;
+        }else if(playerColor.equalsIgnoreCase("silver")){
+            tileBg = R.drawable.silver_bg;
+            liveBg = R.drawable.live_bottom_gradient_silver_bg;
+            headerBg = R.drawable.header_silver_image;
         }else{
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.bronze_bg));
-            liveLayout.setBackground(context.getResources().getDrawable(R.drawable.live_bottom_gradient_bronze_bg));
+            tileBg = R.drawable.bronze_bg;
+            liveBg = R.drawable.live_bottom_gradient_bronze_bg;
+            headerBg = R.drawable.header_bronze_image;
         }
+        mainView.setBackground(context.getResources().getDrawable(tileBg));
+        liveLayout.setBackground(context.getResources().getDrawable(liveBg));
 
         // Each tap builds a new dialog and overwrites the dialog field. The close button cancels
         // whichever dialog was stored last.
@@ -189,13 +197,7 @@
                     playerWinningAmount.setText(playerWinningAmount.getText().toString()+"*");
                 }
 
-                if(list.get(position).getPlayer_color().equalsIgnoreCase("gold")){
-                    titleBarView.setBackground(context.getResources().getDrawable(R.drawable.header_gold_image));
-                }else if(list.get(position).getPlayer_color().equalsIgnoreCase("silver")){
-                    titleBarView.setBackground(context.getResources().getDrawable(R.drawable.header_silver_image));
-                }else{
-                    titleBarView.setBackground(context.getResources().getDrawable(R.drawable.header_bronze_image));
-                }
+                titleBarView.setBackground(context.getResources().getDrawable(headerBg));
                 // For any type other than "invest", the title and price keep the layout's default
                 // text.
                 if(list.get(position).getType().equals("invest")){
